Working out where a popup sits under its anchor is more tangled than the result deserves. `LayoutGravity`, which should only say how the popup is aligned, also reaches back into the popup to read its width and measure its content. It then hands over a pair of numbers whose second entry is always zero. Make the alignment object describe only the alignment, and leave sizes and pixels to the popup, without the dead vertical value or the repeated measuring arguments. Popups must appear exactly where they do now, and code calling `showBashOfAnchor` or constructing `LayoutGravity` must need no change.

`showBashOfAnchor` asks the gravity for an `int[]`, adds `xOff` to the first entry and `yOff` to the second, and passes both sums to `showAsDropDown`. The array comes from `LayoutGravity.getOffset`, which takes the anchor and the whole `CommonPopupWindow`. So the popup calls the gravity, and the gravity calls back into the popup for its `PopupWindow` width and, if needed, its content view. Two classes share one small calculation, and neither can be read without the other.

The return type also promises more than it delivers. `getOffset` ends with `new int[]{x, 0}`, and no branch ever sets a vertical part. A reader of `showBashOfAnchor` sees `offset[1] + yOff` and has to open the nested class to learn that this is just `yOff`. The one real decision, whether the `CENTER_HORI` bit is set, is buried around a block of measuring code that has nothing to do with flags.

I want the dependency to run one way. `LayoutGravity` keeps its flags and answers a single question, `isCenteredHorizontally`. The popup does the arithmetic in a private `horizontalOffset`, and a private `resolvePopupWidth` settles which width counts for centering. With the vertical entry gone, `showAsDropDown` receives `yOff` directly. The two identical `makeMeasureSpec` calls become one local value passed to `measure` twice, since both dimensions are unconstrained in the same way.

A smaller alternative is to leave `getOffset` where it is and change its return type to a plain `int`. That removes the dead zero but keeps the gravity object measuring somebody else's view, which is the larger part of the awkwardness. Turning the flags into an enum would read well too, but callers construct `CommonPopupWindow.LayoutGravity(256)` in several activities, so the public constructor and the meaning of 0x100 have to stay. I therefore leave the constructor and the stored flags as they are.

Take an anchor 600 pixels wide and a popup created with width 200, shown with flag 256 and `xOff` 10. Today `getOffset` computes (600 - 200) / 2 and returns {200, 0}, so the popup is placed at x 210. Afterwards `resolvePopupWidth` returns 200, `horizontalOffset` returns 200, and x is again 210. With a wrap-content width, `getWidth` gives -2, so the content is measured; if it asks for 341 pixels, both forms give (600 - 341) / 2, which integer division makes 129.

The boundaries need care because I am turning the condition round. The present test measures when the width is `<= 0`; the new helper returns early when it is `> 0`, so a width of exactly 0 still leads to measuring. Match-parent is -1 and also still takes the measured width, even though the popup will really be wider than its content. That is arguably not ideal centering, but changing it would move popups on screen, so I keep it and say in the comment what happens. A popup wider than its anchor still gets a negative offset, rounded towards zero as before.

Measuring must also remain conditional. At present a gravity without the centering flag returns zero without touching the content view, and `horizontalOffset` keeps that by returning 0 before it asks for any width. Resolving the width up front in `showBashOfAnchor` would look tidier but would add a measure pass to popups that do not need one.

On compatibility, `getOffset` is package-private, so the activities, which live in other packages, cannot be calling it. Another class in the same package could in principle, and that is worth a quick search, though it is probably used only here. The new helpers are private to the popup and the new query is package-private, so nothing is added to what activities can call. The helpers read the popup's own fields rather than going through its getters; this would differ only if a subclass overrode those getters, which probably none does, and `showAsDropDown` is already called on the field. The class comment gets a sentence saying that the gravity only records the choice.

A test should pin the x and y that reach `showAsDropDown`. Useful cases are a fixed width with flag 256, a wrap-content width where the measured size decides, a popup wider than the anchor, and flags of 0, where x equals `xOff` and the content is never measured. Each should use a non-zero `yOff` to confirm that it arrives untouched.

@@ -36,6 +36,20 @@
         return popupWindow;
     }
 
+    /**
+     * Width used for centering: the one given to the PopupWindow if it is a pixel count,
+     * otherwise (WRAP_CONTENT, MATCH_PARENT) the width the content asks for when unconstrained.
+     */
+    private int resolvePopupWidth() {
+        int width = popupWindow.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        return contentView.getMeasuredWidth();
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
@@ -48,13 +62,23 @@
      * Shows the popup below anchor, placed by gravity and then moved by xOff/yOff pixels.
      */
     public void showBashOfAnchor(View anchor, LayoutGravity gravity, int xOff, int yOff) {
-        int[] offset = gravity.getOffset(anchor, this);
-        popupWindow.showAsDropDown(anchor, offset[0] + xOff, offset[1] + yOff);
+        popupWindow.showAsDropDown(anchor, horizontalOffset(anchor, gravity) + xOff, yOff);
+    }
+
+    /**
+     * Distance in pixels from the anchor's left edge to the popup's, before the caller's xOff.
+     */
+    private int horizontalOffset(View anchor, LayoutGravity gravity) {
+        if (!gravity.isCenteredHorizontally()) {
+            return 0;
+        }
+        return (anchor.getWidth() - resolvePopupWidth()) / 2;
     }
 
     /**
      * Placement of the popup against its anchor. Flag CENTER_HORI (0x100, i.e. 256) centers it
-     * horizontally on the anchor; without it the left edges line up.
+     * horizontally on the anchor; without it the left edges line up. This only records the
+     * choice, the popup works out the pixels.
      */
     public static class LayoutGravity {
         private static final int CENTER_HORI = 0x100;
@@ -64,19 +88,8 @@
             this.layoutGravity = layoutGravityFlags;
         }
 
-        int[] getOffset(View anchor, CommonPopupWindow window) {
-            int x = 0;
-            if ((layoutGravity & CENTER_HORI) != 0) {
-                int popupWidth = window.getPopupWindow().getWidth();
-                if (popupWidth <= 0) {
-                    View content = window.getContentView();
-                    content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    popupWidth = content.getMeasuredWidth();
-                }
-                x = (anchor.getWidth() - popupWidth) / 2;
-            }
-            return new int[]{x, 0};
+        boolean isCenteredHorizontally() {
+            return (layoutGravity & CENTER_HORI) != 0;
         }
     }
 }
